The selected search filters always appear as one chip each, however many are selected. With a long selection the chips take up more and more of the search screen, and there is no way to ask for a shorter display.

Allow a limit on the number of chips to be set when the adapter is created. Beyond that limit, a final "+N" chip should say how many filters are hidden, and tapping it should show them all. A "+1" chip is pointless, so show that filter instead. An expanded list should not collapse just because one filter was removed. Without a limit, nothing changes.

At present `getItemCount` returns `searchFilters.size`, so every selected filter takes a row of its own, and `update` puts the whole incoming list into `searchFilters`. Nothing between the two can shorten the display. The search fragment passes its selection straight to `update`, so a user who ticks many filters gets just as many chips. They probably share the screen with the results, so I want a way to cap them without losing track of what is selected.

The cap belongs in the adapter and not in the caller. If the fragment passed a truncated list, the adapter could not know how many filters were left out, and the fragment would have to keep its own expand state. Here the full list stays in `searchFilters` and only the presentation changes. I add the cap as a second constructor parameter, `maxCollapsedChips`, with `Int.MAX_VALUE` as its default. The existing construction in the injection definition then keeps compiling and keeps showing every filter. Turning the cap on there is a separate decision, since a sensible number depends on the screen.

The number of hidden filters is derived on demand from the list size, the cap and an `expanded` flag. I do not store it, because `searchFilters` is a public `var` and a stored count could go stale. With eight filters and a cap of 3, the present code reports eight rows. The new code reports four: the first three filters and a chip reading "+5". With four filters and the same cap, a "+1" chip would take the room of the filter it hides, so all four filters are shown. The subtraction `searchFilters.size - maxCollapsedChips` is deliberate, because adding 1 to the default cap for the comparison would overflow.

The overflow chip needs a tap handler on the whole chip and no remove icon, whereas a filter chip needs the opposite. If both shared a view type, a recycled holder could carry a hidden icon or a stale listener into a filter row. Every filter bind would then have to undo that, and even `setOnClickListener(null)` makes a view clickable. A separate value from `getItemViewType` keeps the two kinds of holder apart, so the binding of filter chips stays as it is. The overflow chip always comes last, so a filter chip's position is still its index in `searchFilters`. "+5" needs no translation, which avoids a new string resource.

The expand state needs some care across updates. Removing a chip probably leads the fragment to call `update` with a shorter list, and collapsing at that moment would hide the very filters the user is working through. So `update` keeps `expanded` for as long as the new list is still long enough to collapse, and clears it otherwise. For a cap of 3, going from eight filters to seven stays expanded, while dropping to four resets the flag. A later long selection then starts collapsed again.

A cap of 0 is legitimate: two or more filters give a single "+N" chip. A negative cap makes no sense and would produce a wrong row count without any error, so the constructor rejects it with `require`.

Tests should pin down the row count for the default cap, for a list exactly one over the cap and for a list two over it. They should also check that the last row has the overflow view type only while collapsed, and that its text gives the right number. Tapping it should bring the count to the full list size. A following `update` should keep the list expanded when the list is still long, and collapse the next long list once a short one has come in between. The chip layout itself still has to be checked on a device, to see that it looks right with `removeFilter` set to `GONE`.

@@ -3,6 +3,8 @@
  * redraws every row. Tapping a chip's remove icon passes that chip's filter to the
  * OnSearchFilterClickListener, which decides what happens next. The adapter itself does not change
  * selection flags or remove items.
+ *
+ * With maxCollapsedChips set, a longer list ends in a "+N" chip that shows all filters when tapped.
  */
 package search
 
@@ -17,13 +19,36 @@
 import com.quaranix.messenger.android.io.persistence.data.SearchFilter
 
 class SearchFiltersAdapter(
-    val onSearchFiltersItemClick: OnSearchFilterClickListener
+    val onSearchFiltersItemClick: OnSearchFilterClickListener,
+    private val maxCollapsedChips: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SearchFiltersAdapter.SelectedFilterViewHolder>() {
     var searchFilters: ArrayList<SearchFilter> = arrayListOf()
 
-    override fun getItemCount(): Int = searchFilters.size
+    private var expanded = false
+
+    // A single filter over the limit is shown itself, as a "+1" chip would take the same room.
+    private val hiddenCount: Int
+        get() {
+            val overflow = searchFilters.size - maxCollapsedChips
+            return if (expanded || overflow <= 1) 0 else overflow
+        }
+
+    init {
+        require(maxCollapsedChips >= 0) { "maxCollapsedChips must not be negative" }
+    }
+
+    override fun getItemCount(): Int =
+        if (hiddenCount == 0) searchFilters.size else maxCollapsedChips + 1
+
+    // The "+N" chip has its own type, so its holders are never recycled for filters.
+    override fun getItemViewType(position: Int): Int =
+        if (hiddenCount > 0 && position == maxCollapsedChips) VIEW_TYPE_OVERFLOW else VIEW_TYPE_FILTER
 
     override fun onBindViewHolder(holderSelected: SelectedFilterViewHolder, position: Int) {
+        if (holderSelected.itemViewType == VIEW_TYPE_OVERFLOW) {
+            bindOverflowChip(holderSelected.view)
+            return
+        }
         val filter = searchFilters[position]
         val removeButton: ImageView = holderSelected.view.findViewById(R.id.removeFilter)
         removeButton.setOnClickListener {
@@ -54,7 +79,23 @@
         // The list is copied, so later changes to the caller's list don't show until update is
         // called again, though the items themselves are still shared.
         searchFilters = ArrayList(filters)
+        // An expanded list stays expanded until it is short enough to need no "+N" chip.
+        expanded = expanded && searchFilters.size - maxCollapsedChips > 1
         notifyDataSetChanged()
+    }
+
+    private fun bindOverflowChip(view: View) {
+        view.findViewById<ImageView>(R.id.removeFilter).visibility = View.GONE
+        view.findViewById<TextView>(R.id.filterName).text = "+$hiddenCount"
+        view.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_OVERFLOW = 1
     }
 
     inner class SelectedFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view)
